When someone types "@" in a chat draft and then a few letters to filter the member picker, picking a member leaves those letters in the draft. Only a draft that ends in a bare "@" gets the name joined onto it. So "hi @An" plus the pick "Ann" becomes "hi @An@Ann ", and "@所" plus the "@all" pick becomes "@所@所有人 ". The picked mention should replace the partly typed query after the trailing "@", on both the single-member and the "@all" paths. Email-like text such as "a@b" and finished mentions must stay untouched, and all other pick behaviour should stay as it is.

Kind 0 of this lambda runs when a group member is picked from the mention picker. It reads the current draft from `state` and hides the panel. For the "@all" id it sets loading, bumps `selectedTab` and appends either "所有人 " or "@所有人 ". For a normal member it records the member in `panel.items` if no mention with the same normalized id is already there, bumps `selectedTab`, and then builds the new draft. It uses `T.n_2.g(draft, displayName, " ")` when the draft ends with "@", and `draft + "@" + displayName + " "` otherwise.

The only thing the text insertion looks at is whether the draft ends with "@". That covers the moment the picker opens right after the user types "@". It does not cover the user typing on to narrow the list. A mention picker is normally used that way: type "@", then a few letters of the name, then tap the match. In that case the draft ends with something like "@An" rather than "@". The `endsWith(draft, "@")` test fails, and the code falls through to the plain concatenation. The result keeps the typed query and adds a second "@" after it.

Take the draft "hi @An" and a member whose display name is "Ann". Today the member path produces "hi @An@Ann ". The "@all" path has the same problem: "hi @所" becomes "hi @所@所有人 ", because the suffix chosen is "@所有人 " when the draft does not end in "@". The user has to go back and delete the stray fragment by hand. The mention list in `panel.items` does get the right entry, so the text and the tracked mentions disagree about what was written.

What I want is for the pick to replace the query. The draft "hi @An" plus "Ann" should become the same text that "hi @" plus "Ann" gives today. "hi @所" plus "@all" should become "hi @所有人 ". The neatest way to get that is to normalize the draft before either branch decides how to append. If the trailing query is cut back to the bare "@", the existing branches already do the right thing. The "@all" path picks the "所有人 " suffix, and the member path goes through `T.n_2.g` exactly as it does for a bare trailing "@" now. I do not have to touch how the name and the space are joined, and both paths stay symmetrical.

I consider handling the query separately inside each branch, for example by checking for a partial "@所有人" prefix on the "@all" path and for a partial display name on the member path. That would tie the stripping to matching the typed letters against the chosen name. It would fail whenever the picker filters by something other than a plain prefix of the display name, such as a pinyin initial, a nickname or the user id. The picker decides what matched. The lambda only needs to know where the query starts, so a single draft-level rule is simpler and more robust.

The rule for "where the query starts" needs care. I take the last "@" in the draft. I treat it as the start of a mention query only if two things hold. First, it stands at the very start of the draft or right after whitespace. Second, nothing after it is whitespace. The first condition keeps text like "mail a@b" from being treated as a query, so the user's address is not chopped. The second condition keeps a finished mention such as "@Ann " or "@Ann and" from being taken as a query, because a completed mention ends with the space that this very code appends. Doubled at-signs, as in "@@An", fail the first condition because the last "@" is preceded by "@", so they are left alone as well.

I split the logic into two small static helpers. One finds the index just past that "@", or returns -1. The other returns the draft cut back to that index, or the draft unchanged. The stripping helper also returns the draft unchanged when the query is empty, that is when the draft already ends in a bare "@". That does not matter for a case like "a@". There the "@" follows a non-space character, so the finder returns -1. But the current code still sees `endsWith(draft, "@")` as true and uses the short suffix. Returning the draft untouched whenever there is nothing to strip keeps that behaviour exactly as it is today. A bare "@" at the start or after a space also comes back unchanged, which again matches what happens now.

With that in place, kind 0 computes the stripped draft once, right after the null check on `draft`. Both branches then use it in place of `draft` in their `endsWith` test and in their concatenation. Everything else in the branch stays as it was: hiding the panel, the loading flag, the `selectedTab` increments, the normalized-id duplicate check, and the `MessageMention` built from the normalized id and display name. The final `this.state.setValue(newDraft)` is also unchanged. Nothing outside kind 0 is affected. Kinds 1 through 4 and the send path do not read or build mention text. The other call site builds this lambda with kind 2, the add-friend keyboard action, and that keeps working exactly as before.

One edge case deserves thought. The picker might be opened by some means other than typing, such as a button, while the draft happens to end in "@word" that the user did not mean as a filter. Stripping would then remove "word". I accept that. A trailing "@" followed by an unbroken word at pick time is overwhelmingly a filter being typed. The cost of leaving it, a doubled "@" with junk before the name, is what users hit today on every filtered pick. The conditions on whitespace keep the stripping from reaching any earlier part of the draft. At worst it removes the characters after the final "@".

A second edge case is a draft that is only a query, such as "@An" with nothing before it. The "@" is at index 0, which counts as the start, so the draft becomes "@" and the member path gives the same result as picking from a bare "@". Multi-line drafts work the same way, because a newline counts as whitespace for `Character.isWhitespace`. A query on a new line after "@" is recognised, and a mention finished on an earlier line is not disturbed.

The comments inside kind 0 need mending so they stay true. The "@all" comment talks about the draft ending with "@". It should now say this is checked after the query is dropped, and that a typed query therefore also yields a single "@". The member-path comment gives "hi " plus "Ann" as its example. That example stays correct, because "hi " has no "@" and is returned unchanged. I extend the comment to say that a draft with a trailing query is first cut back to its "@". The file header describes kind 0, so I add a sentence there saying a filter query typed after a trailing "@" is replaced by the mention.

Tests should pin down several cases. On the member path, "hi @An" with display name "Ann" must produce the same text as "hi @" with "Ann", and the mention list must gain exactly one entry. On the "@all" path, "hi @所" must become "hi @所有人 ". Drafts that must come out as today include "hi " giving "hi @Ann ", "mail a@b" giving "mail a@b@Ann ", "@Ann " picked again giving "@Ann @Ann ", and "a@" taking the short suffix. A draft of only "@An" should also become the bare-"@" result. Finally, `selectedTab` must still go up by one, and the panel must still be hidden, on every one of these picks.

@@ -1,7 +1,8 @@
 /*
  * One callback type whose kind picks among six behaviours built around a view model and one
  * mutable state. Kind 0 inserts a mention of a picked group member into the draft text and tracks
- * that member in the emoji panel's mention list. Kinds 1 and 4 return key-input effects for a
+ * that member in the emoji panel's mention list; a filter query typed after a trailing "@" is
+ * replaced by the mention instead of being kept in front of it. Kinds 1 and 4 return key-input effects for a
  * disposable-effect scope. Kind 2 adds a friend using the state's text, and kind 3 consumes a
  * pending permission target. Any other kind sends the draft as text and clears it. The
  * two-argument constructor fixes kind 1.
@@ -69,6 +70,10 @@
                 EmojiPanelState panel = this.account.getStateCache();
                 String draft = (String) this.state.getValue();
                 Intrinsics.checkNotNullParameter(draft, "draft");
+                // A filter query typed after a trailing "@" is dropped here, so both paths below
+                // see a draft that ends with the bare "@" and the picked name takes the query's
+                // place. Drafts without such a query are used as they are.
+                String base = stripMentionQuery(draft);
                 // Picking a member hides the panel first, on both the "@all" path and the
                 // single-member path.
                 panel.visible.setValue(false);
@@ -79,10 +84,11 @@
                 if (Intrinsics.areEqual(userId, "@all")) {
                     panel.loading.setValue(true);
                     panel.selectedTab.setIntValue(panel.selectedTab.getIntValue() + 1);
-                    // If the draft already ends with "@", only the remaining literal is appended,
-                    // so the result keeps a single "@".
-                    String suffix = StringPredicates.endsWith(draft, "@") ? "所有人 " : "@所有人 ";
-                    newDraft = draft.concat(suffix);
+                    // If the draft, once any typed query is dropped, ends with "@", only the
+                    // remaining literal is appended, so the result keeps a single "@" even when
+                    // the user had typed part of a name after it.
+                    String suffix = StringPredicates.endsWith(base, "@") ? "所有人 " : "@所有人 ";
+                    newDraft = base.concat(suffix);
                 } else {
                     String displayName = ChatUtils.displayName(member);
                     // Ids are compared in normalized form, so two ids that normalize to the same
@@ -112,9 +118,11 @@
                     panel.selectedTab.setIntValue(panel.selectedTab.getIntValue() + 1);
                     // Without a trailing "@", the draft "hi " and the name "Ann" become "hi @Ann
                     // ". With a trailing "@", the helper joins the draft, the name and a space.
-                    newDraft = StringPredicates.endsWith(draft, "@")
-                            ? T.n_2.g(draft, displayName, " ")
-                            : draft + "@" + displayName + " ";
+                    // A draft such as "hi @An" is first cut back to "hi @", so it takes the
+                    // trailing "@" path and the typed letters do not stay in front of the name.
+                    newDraft = StringPredicates.endsWith(base, "@")
+                            ? T.n_2.g(base, displayName, " ")
+                            : base + "@" + displayName + " ";
                 }
                 this.state.setValue(newDraft);
                 return unit;
@@ -170,4 +178,39 @@
             }
         }
     }
+
+    /**
+     * Returns the index just after the "@" that starts the mention query being typed at the end
+     * of the draft, or -1 when the draft does not end in such a query. The "@" must stand at the
+     * start of the draft or after whitespace, and nothing after it may be whitespace, so an
+     * address such as "a@b" or a finished mention such as "@Ann " is not taken as a query.
+     */
+    private static int mentionQueryStart(String draft) {
+        int at = draft.lastIndexOf('@');
+        if (at < 0) {
+            return -1;
+        }
+        if (at > 0 && !Character.isWhitespace(draft.charAt(at - 1))) {
+            return -1;
+        }
+        for (int i = at + 1; i < draft.length(); i++) {
+            if (Character.isWhitespace(draft.charAt(i))) {
+                return -1;
+            }
+        }
+        return at + 1;
+    }
+
+    /**
+     * Drops the query typed after a trailing "@" and keeps the "@" itself, so that a picked
+     * mention replaces the query instead of following it. A draft without such a query, including
+     * one that already ends with a bare "@", comes back unchanged.
+     */
+    private static String stripMentionQuery(String draft) {
+        int start = mentionQueryStart(draft);
+        if (start < 0 || start == draft.length()) {
+            return draft;
+        }
+        return draft.substring(0, start);
+    }
 }
